When an ad or product image cannot be loaded through `getDrawable`, the caller hears nothing, so a screen cannot tell a slow image from a broken one. Let callers optionally learn that a load has failed and for which URL, for both animated and still images, so that they can hide the slot or show a substitute. Existing callers must keep working unchanged.

`getDrawable` hands the image URL to Glide and reports back through `OnDrawableListener`, whose only method is `onDrawableReady`. Both the `CustomTarget<GifDrawable>` and the `CustomTarget<Drawable>` forward a ready resource to that method. Neither overrides `onLoadFailed`, so Glide's default handling applies and the failure stops there. The comment in the GIF branch even says that load failures produce no callback. A screen that waits for an ad image therefore cannot distinguish a load in progress from one that has already failed.

The obvious place for a failure method is `OnDrawableListener` itself, but I don't want to add it there. A new abstract method would break every implementation. A method with a default body would still leave a Java implementer dependent on the compiler's settings for interface defaults, and the program does contain Java sources. I prefer a separate one-method interface, `OnDrawableFailedListener`, passed as a last parameter that defaults to null. `@JvmOverloads` keeps the three-argument form available to Java callers as well. `ShopScene` holds an `AdAndProductMessenger`; if it calls `getDrawable` with three arguments, that call still compiles and behaves as it does today.

The callback carries `imageUrl`, because one listener may well serve several slots and needs to know which of them failed. Both targets need the override, since either branch can fail. The GIF branch has a failure of its own: any URL containing ".gif" is decoded with `asGif()`, even if the file is not a GIF. Take "photo.gif.png" pointing to an ordinary PNG. `indexOf(".gif")` gives 5, so the image goes through `asGif()` and the decode should fail. Today the caller receives no call at all. With a failure listener supplied, it receives `onDrawableFailed("photo.gif.png")`. For a missing "banner.png", `indexOf` gives -1 and the plain `Drawable` target is used, which today is just as silent and will report `onDrawableFailed("banner.png")`.

Clearing a target is not a failure, so `onLoadCleared` stays empty and the failure listener is not called for it. A failure is also not necessarily final: Glide may restart a failed request, for instance when connectivity returns, so `onDrawableReady` can still arrive after `onDrawableFailed`. Callers should treat the failure as the current state of the slot and accept a later drawable. I leave out the `errorDrawable` argument, because neither request sets an error image here and it would tell the caller nothing. The comment in the GIF branch becomes false and has to be reworded.

A test should pin down that a failing load in each branch calls `onDrawableFailed` with exactly the URL that was passed in and does not call `onDrawableReady` for that attempt. It should also check that a successful load calls only `onDrawableReady`, and that a failing load without a failure listener completes without an exception. Whether any screen should start using the new parameter still has to be checked separately.

@@ -330,7 +330,17 @@
         }
     }
 
-    fun getDrawable(context: Context, imageUrl: String, listener: OnDrawableListener) {
+    /**
+     * Loads imageUrl and hands the drawable to listener. When failedListener is given, it is told
+     * about a failed load. Glide may retry later, so a ready drawable can still follow a failure.
+     */
+    @JvmOverloads
+    fun getDrawable(
+        context: Context,
+        imageUrl: String,
+        listener: OnDrawableListener,
+        failedListener: OnDrawableFailedListener? = null
+    ) {
         // Any URL containing ".gif" anywhere is decoded as an animated GIF. For example,
         // "a.gif?v=2" takes this branch.
         val gifIndex = imageUrl.indexOf(".gif")
@@ -338,14 +348,18 @@
             val requestBuilder = Glide.with(context)
                 .asGif()
                 .load(imageUrl)
-            // Only a ready resource reaches the listener. Load failures and clears produce no
-            // callback.
+            // A ready resource reaches listener, and a failed load reaches failedListener. Clears
+            // produce no callback.
             requestBuilder.into(object : CustomTarget<GifDrawable>() {
                 override fun onResourceReady(
                     resource: GifDrawable,
                     transition: Transition<in GifDrawable>?
                 ) {
                     listener.onDrawableReady(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    failedListener?.onDrawableFailed(imageUrl)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -364,6 +378,10 @@
                 listener.onDrawableReady(resource)
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                failedListener?.onDrawableFailed(imageUrl)
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
             }
         })
@@ -371,6 +389,13 @@
 
     interface OnDrawableListener {
         fun onDrawableReady(resource: Drawable)
+    }
+
+    /**
+     * Receives the URL exactly as it was passed to getDrawable.
+     */
+    interface OnDrawableFailedListener {
+        fun onDrawableFailed(imageUrl: String)
     }
 
     fun getLaunchAdverting(): Advertising? {
